The webhook listing calls return a single page per request. Anyone who needs every incoming or outgoing hook of a team must count pages, check each response and decide for themselves when the listing is finished. A caller who forgets this silently works on the first page only.

Callers should be able to go through all incoming hooks, or all outgoing hooks, with the same filters the listings accept. Pages should be requested only as they are needed, and a failed page must surface as an error instead of a shortened result. The existing endpoint calls must keep working unchanged.

The two listing endpoints, getIncomingWebhooks and getOutgoingWebhooks, map directly onto one GET request each. Their comments describe page, per_page and team_id as parameters that are omitted when null, and the outgoing listing has channel_id as well. Nothing in those comments tells a caller that the answer is only one page of a longer listing. The interface leaves the whole job of moving from page to page to whoever uses it.

That is easy to get wrong without noticing. A caller who passes only a team id gets a successful response with a plausible list in it, and nothing in that list says that more hooks exist. Code that audits or cleans up the hooks of a team would then probably handle the first page and report that it is done. I want the complete walk to exist once, next to the endpoints it relies on.

Take a team "t1" with 130 incoming hooks and a page size of 60. Today getIncomingWebhooks with perPage = 60 and teamId = "t1" sends hooks/incoming?per_page=60&team_id=t1 and yields at most 60 hooks. With allIncomingWebhooks("t1", 60) the requests carry page 0, 1, 2 and 3. They bring 60, 60, 10 and 0 hooks, so the caller sees all 130 and the empty page ends the walk.

The obvious way to save that fourth request is to stop at the first page that is shorter than the requested size. I decide against it because a server may cap the page size. Suppose a caller asks for 500 per page, the server allows 200 and there are 450 hooks. The first page then holds 200 hooks, which is fewer than 500, and a walk with that rule would stop there and lose 250. If only an empty page ends the walk, it reads 200, 200, 50 and 0 hooks and is complete. One extra request is a fair price for that.

This rule has a second benefit: the walk never needs to know the page size. perPage can therefore stay a nullable Long that defaults to null, and in that case per_page is omitted and the server chooses. I do not have to write a guess about the server's default or its maximum into the client.

The walks should be extension functions on WebhooksApi, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so such a method could fail at call time. An extension function avoids that question and adds no member to the interface, so the proxy and any hand-written fake of WebhooksApi are unaffected.

As the return type I choose Sequence over List. A caller who looks for one particular hook can stop as soon as it turns up, and later pages are then never requested. A caller who wants everything can write toList(). Because a Retrofit Call can be executed only once, walkPages takes a function that builds a new Call for a given page number. Iterating the same sequence a second time therefore starts again at page 0 with new calls, instead of failing on a Call that has already been used.

Failures need a clear rule, since a walk that ends quietly on an error would bring back the very problem it is meant to solve. When a response is not successful, walkPages throws Retrofit's HttpException with that response, so the status code and the error body remain available. Connection failures leave execute() as an IOException and pass through untouched. Hooks from earlier pages may already have been consumed by then, but toList() throws and never returns a partial list. A successful response without a body is treated as an empty page and ends the walk.

execute() blocks the calling thread, so the comments on both functions have to say that they belong on a background thread. They also have to say that the requests happen during iteration and not when the function is called. Otherwise someone could wrap only the call in a try block and miss the exception. An asynchronous variant would need a callback or coroutine design of its own, and I leave it out.

Numbered pages have one trap that matters for this very use. If hooks are deleted while the walk is still running, the hooks behind them probably move forward, and the next page number then skips some of them. With 60 hooks per page, deleting all of page 0 before page 1 is requested would move the old page 1 into position 0, where the walk no longer looks. The walk cannot detect this, so I want the advice to collect first on both delete endpoints as well, because that is where such a loop gets written.

The walk starts at page 0. I take the server's numbering to be zero-based, but this file does not prove it, so it should be checked against the server's API description. If numbering started at 1, the first request might be rejected or might repeat a page. Naming the start value in one constant means that a correction would touch a single line and cover both kinds of hook.

Tests can use a fake WebhooksApi or a mock web server. They should pin down that pages of 60, 60, 10 and 0 hooks give 130 hooks in order from four requests, and that a short page in the middle does not end the walk. They should also check that first() on a filled page 0 sends one request, that a 500 answer on page 1 raises HttpException from toList(), and that the team and channel filters go out with every page. Iterating the same sequence twice deserves a case too, because that is where reusing a Call would show up.

@@ -4,6 +4,9 @@
  * Incoming and outgoing hooks each have create, read, list, update and delete calls under separate
  * hooks/incoming and hooks/outgoing paths keyed by hook_id, and the list filters go out as
  * optional query parameters.
+ *
+ * The listings are paged. The extension functions below the interface walk all pages of a listing
+ * and are kept out of the interface because Retrofit implements its methods from annotations.
  */
 package com.dortevik.asl.main.mattermost.apis
 
@@ -16,6 +19,7 @@
 import com.dortevik.asl.main.mattermost.models.MMStatusOK
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,11 +40,19 @@
         @Body mmInlineObject77: MMInlineObject77,
     ): Call<MMOutgoingWebhook>
 
+    /**
+     * Deleting can move later hooks to an earlier page, so collect the result of
+     * [allIncomingWebhooks] before deleting from it, or the walk may skip some hooks.
+     */
     @DELETE("hooks/incoming/{hook_id}")
     fun deleteIncomingWebhook(
         @Path("hook_id") hookId: String,
     ): Call<MMStatusOK>
 
+    /**
+     * Deleting can move later hooks to an earlier page, so collect the result of
+     * [allOutgoingWebhooks] before deleting from it, or the walk may skip some hooks.
+     */
     @DELETE("hooks/outgoing/{hook_id}")
     fun deleteOutgoingWebhook(
         @Path("hook_id") hookId: String,
@@ -53,7 +65,7 @@
 
     /**
      * page, per_page and team_id are each omitted when null, so passing only page = 1 gives
-     * hooks/incoming?page=1.
+     * hooks/incoming?page=1. The answer holds a single page; [allIncomingWebhooks] walks them all.
      */
     @GET("hooks/incoming")
     fun getIncomingWebhooks(
@@ -69,7 +81,7 @@
 
     /**
      * Besides the filters of the incoming listing, this one has channel_id, which is likewise sent
-     * only when non-null.
+     * only when non-null. The answer holds a single page; [allOutgoingWebhooks] walks them all.
      */
     @GET("hooks/outgoing")
     fun getOutgoingWebhooks(
@@ -103,3 +115,50 @@
         @Body mmInlineObject78: MMInlineObject78,
     ): Call<MMOutgoingWebhook>
 }
+
+/** Number of the first page of a listing. */
+private const val FIRST_PAGE = 0L
+
+/**
+ * All incoming hooks that match the filter, across every page of the listing.
+ *
+ * Pages are requested while the sequence is iterated, each with a blocking call, so iterate it on
+ * a background thread. Iteration throws [HttpException] when a page is answered with an error
+ * status and IOException when the request itself fails.
+ */
+fun WebhooksApi.allIncomingWebhooks(
+    teamId: String? = null,
+    perPage: Long? = null,
+): Sequence<MMIncomingWebhook> =
+    walkPages { page -> getIncomingWebhooks(page, perPage, teamId) }
+
+/**
+ * All outgoing hooks that match the filters, across every page of the listing. Requests and
+ * failures behave as in [allIncomingWebhooks].
+ */
+fun WebhooksApi.allOutgoingWebhooks(
+    teamId: String? = null,
+    channelId: String? = null,
+    perPage: Long? = null,
+): Sequence<MMOutgoingWebhook> =
+    walkPages { page -> getOutgoingWebhooks(page, perPage, teamId, channelId) }
+
+/**
+ * Only an empty page ends the walk. A short page does not, because the server may cap the page
+ * size below the requested one.
+ */
+private fun <T> walkPages(fetchPage: (Long) -> Call<List<T>>): Sequence<T> = sequence {
+    var page = FIRST_PAGE
+    while (true) {
+        val response = fetchPage(page).execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val hooks = response.body().orEmpty()
+        if (hooks.isEmpty()) {
+            break
+        }
+        yieldAll(hooks)
+        page++
+    }
+}
